ContentLambda2 accepts any integer as its kind, and every value other than 0 quietly draws the secondary top bar. A wrong or mistyped kind is never reported and just shows the wrong bar. Only 0 and 1 should be accepted, and any other value should fail straight away.

The class picks its variant with a switch on `kind`. Case 0 draws the primary bar, using `ButtonStyles.primaryStyle` and the variant-0 `SheetLambda` and `ActionsLambda`. The `default` branch takes every other value and draws the secondary bar with variant-1 lambdas. The field's doc comment even says so: any value other than 0 selects the secondary style. So only two variants exist, but about four billion kinds are accepted. A caller that passes 2, or -1 through an off-by-one, still gets a finished secondary bar, and nothing points to the mistake. The error also surfaces far from where it was made, at composition time, where the wrong bar is easy to miss.

I want to reject bad kinds in the constructor rather than inside `invoke`. The constructor is where a caller hands over the value, so an exception there points at the bad call site. `invoke` runs later, inside the Composer's group handling, where a throw is harder to trace. Because `kind` is final, checking it once when the object is built is enough. I also change the `default` label in the switch to `case 1`, so the switch names exactly the two kinds the constructor allows. The doc comment on `kind` has to change too, because "any other value selects the secondary style" stops being true.

Kinds 0 and 1 behave exactly as today, including the skip test on bits 0 and 4 and the group keys. The one caller builds the object with `new ContentLambda2(ref, new PresenterEventSink() {...}, ...)`, and its kind is probably 0 or 1. That still has to be checked, since a caller relying on some other value would now fail. A test should check three things: kind 0 draws with `primaryStyle`, kind 1 draws with `secondaryStyle`, and kinds 2 and -1 throw `IllegalArgumentException` from the constructor.

For example, `new ContentLambda2(state, sink, 2)` today builds without error and, when invoked, draws the secondary bar with `SheetLambda(presenterState, 1)`. After the change it throws `IllegalArgumentException` with the message "Unknown kind: 2". `new ContentLambda2(state, sink, 1)` still draws the secondary bar as before.

@@ -9,14 +9,18 @@
 
 public final class ContentLambda2 implements ComposableFunction3 {
     /**
-     * 0 selects the primary style and variant-0 lambdas. Any other value selects the secondary
-     * style and variant-1 lambdas.
+     * 0 selects the primary style and variant-0 lambdas. 1 selects the secondary style and
+     * variant-1 lambdas. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final ContentBundle state;
     public final PresenterEventSink onEvent;
 
     public ContentLambda2(ContentBundle presenterState, PresenterEventSink eventSink, int i) {
+        // Only two variants exist; an unknown kind must not silently draw the secondary bar.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = presenterState;
         this.onEvent = eventSink;
@@ -45,7 +49,7 @@
                     TopBars.topBar(ListFactory.composableLambda(-2026915625, new SheetLambda(presenterState, 0), composer), null, ListFactory.composableLambda(1631172660, new ActionsLambda(presenterState, eventSink, 0), composer), ButtonStyles.primaryStyle, null, null, composer, 27654, 486);
                     break;
                 }
-            default:
+            case 1:
                 ScreenScope screenScope2 = (ScreenScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
